The hide-blocks preview goes stale. It applies the user's visible-block list from the store only when a page finishes loading. The fragment loads its content only on the first resume. If the user changes which blocks stay visible and then returns to the preview, it still shows the old selection until the fragment is recreated.

On every resume, the preview should apply the current visible-block list again whenever that list differs from the one the page last received. The view should stay hidden while this happens, so the old selection does not flash before the new one.

Today the preview logic sits entirely inside the WebViewClient that setupWebView installs. Its onPageFinished builds one long javascript: URL that defines the hbs helpers. That URL ends with a call to hbs.preview, passing whatever HiddenBlocksStore.getInstance(LaunchApplication.getInstance()).getVisibleBlocks() returns at that moment. preview hides every block named hideblock and then clears display on the blocks whose shdd-label is in the list. After 100 ms it calls hbs.done, which the bridge turns into onPageDone, and that makes the web view visible.

The list is therefore read exactly once per page load. onResume calls loadContent only while initialized is false and then sets the flag, so later resumes never reload the page. The only other hook on resume is refreshState, which is an empty method.

The result is stale state. Take a store value of "verbs;notes" when the fragment first resumes. The page finishes, preview("verbs;notes") runs, and both kinds of block are shown. The user goes elsewhere, keeps only verbs, and comes back. Now onResume skips loadContent, refreshState does nothing, and the notes blocks stay visible even though the store now says "verbs".

The empty refreshState is the natural place to fix this, because onResume already calls it on every resume, after the first-time load. I want it to compare the list the page last received with the store's current list. When they differ, it should call hbs.preview again on the page that is already loaded.

To compare, I have to remember what was applied. I add a private String field that holds the last list handed to the script. It is null until a preview page has actually finished loading. onPageFinished reads the store once, stores the value in that field, and passes the same value into the script. That way the comparison and the injected text can never drift apart.

That null state is also the guard that matters. On the very first resume, refreshState runs right after loadContent has only started loading the HTML. No onPageFinished has happened yet, so hbs.preview does not exist. Because the field is still null, refreshState returns without touching the page.

The same guard covers TIPP mode. There setupWebView is never called, no WebViewClient is installed, and the field stays null for the whole life of the fragment. When args is null, setupWebView runs but no HTML is loaded until onTextChanged supplies some. Once that text loads and the page finishes, onPageFinished fills in the field, and from then on refreshState works as it does in preview mode.

To compare reliably, I read the store through a small helper that wraps the value in String.valueOf. The existing code simply concatenates getVisibleBlocks() into the script, and concatenation turns the value into its string form. String.valueOf produces the same text, including "null" if the store returns no list. I use this helper in onPageFinished as well as in refreshState, so both places see identical strings.

One option is to reload the whole HTML on resume by clearing initialized. I am not taking it. loadContent reads args and pushes the full HTML through TranslationController.loadHtml, and a reload would replace text that onTextChanged may have set later. It would also rebuild the page even when nothing changed. Calling hbs.preview on the live page is cheaper and keeps the current content. Because preview hides everything first and then reveals the listed labels, calling it a second time fully replaces the earlier selection rather than adding to it.

Visibility needs some care. If refreshState just ran preview again, the old selection would stay on screen while the new one is applied. So refreshState sets the web view to View.INVISIBLE first, and the existing onPageDone shows it again once preview calls hbs.done after its 100 ms timeout. The risk is a page that has lost the helpers, for example after some navigation. In that case the view would stay invisible forever.

The re-apply URL therefore checks for hbs.preview and falls back to calling hbs.done directly. hbs itself is always present because the bridge is registered under that name, and the script's own comment already notes that done comes from the injected bridge. The fallback always reaches onPageDone.

To give refreshState and onPageFinished one shared source for the script, I move the long script string into its own method that takes the visible-block list as a parameter. The JavaScript text stays character for character the same. The only difference is that the final hbs.preview('...') call now uses the parameter instead of reading the store inline. The explanatory comment about what the script does moves along with the string. The labels go into the single-quoted JS string exactly as they did before; the format the store returns does not change.

Comments need to follow. The class header says the script is applied after each page finishes loading, and it should also say that a later resume applies the list again if it changed. The onResume comment says a later resume does not reload the content. That is still true, but it should add that refreshState updates the visible blocks in place.

A test should pin three cases. First, resume with the store holding "verbs;notes", let the page finish, then resume again with no change: no extra loadUrl call, and the view stays visible. Second, change the store to "verbs" between resumes: the next resume hides the view and loads a javascript: URL that calls hbs.preview('verbs'), and after onPageDone the view is visible again. Third, a fragment opened in TIPP mode must never issue that URL on resume. It is also worth checking that onTextChanged still triggers a full re-injection through onPageFinished, and that the field picks up the list current at that time, so a later resume does not apply the same list twice.

@@ -3,8 +3,10 @@
  * visible. Content comes from the args bundle, which is read once on the first resume: key "a"
  * holds a ContentMode and key "h" holds the HTML. In PREVIEW mode, setupWebView registers a
  * JavaScript bridge named hbs. After each page finishes loading, it injects a script that applies
- * the visible-block list from HiddenBlocksStore. The web view is made invisible when the bridge is
- * built and is shown again in the bridge's onPageDone.
+ * the visible-block list from HiddenBlocksStore. On every later resume the list is applied again
+ * to the loaded page if it differs from the one the page last received. The web view is made
+ * invisible when the bridge is built, and again while a changed list is applied, and is shown
+ * again in the bridge's onPageDone.
  */
 package com.torvibex.dictionary;
 
@@ -37,12 +39,35 @@
     private WebView webView;
     private boolean initialized;
     /**
+     * Visible-block list that the preview script last received, or null while no preview page has
+     * finished loading. refreshState compares it with the store to decide whether to apply again.
+     */
+    private String appliedBlocks;
+    /**
      * Assigned directly rather than taken from getArguments; when it is null, loadContent only
      * prepares the web view and loads no HTML.
      */
     Bundle args;
 
     private void refreshState() {
+        // Nothing to refresh until a preview page has finished and received the script once.
+        if (appliedBlocks == null) {
+            return;
+        }
+        String visibleBlocks = currentVisibleBlocks();
+        if (visibleBlocks.equals(appliedBlocks)) {
+            return;
+        }
+        appliedBlocks = visibleBlocks;
+        // Hidden while the new list is applied; the bridge's onPageDone shows the view again. If
+        // the page no longer has the preview helpers, done is called directly so the view does
+        // not stay hidden.
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl("javascript:{if (hbs.preview) hbs.preview('" + visibleBlocks + "'); else hbs.done();}");
+    }
+
+    private String currentVisibleBlocks() {
+        return String.valueOf(HiddenBlocksStore.getInstance(LaunchApplication.getInstance()).getVisibleBlocks());
     }
     private void loadContent() {
         if (args == null) {
@@ -76,51 +101,58 @@
         webView.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script keeps any existing window.hbs, collects every element named
-                // hideblock, and ends by calling hbs.preview with the store's semicolon-separated
-                // labels. hbs.done is not defined in the script, so it has to come from the
-                // injected bridge. For example, with "verbs;notes", preview first sets display
-                // none on every block. It then clears that on blocks whose shdd-label is verbs or
-                // notes, and 100 ms later calls hbs.done.
-                webView.loadUrl("javascript:{if (!('hbs' in window)) window.hbs = {};" +
-                        "hbs.blocks = document.getElementsByName('hideblock');" +
-                        "hbs.hideAll = function(name, hide) {" +
-                        "for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.hideSingle(this.blocks[i], hide);};" +
-                        "hbs.hideSingle = function(el, hide) { el.style.setProperty('display', hide ? 'none' : null); };" +
-                        "hbs.lineAll = function(name, through) {" +
-                        "for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.lineSingle(this.blocks[i], through);};" +
-                        "hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };" +
-                        "hbs.control = function(items) {" +
-                        "var l = function(e) {" +
-                        "var t = e.target; while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }" +
-                        "var b = t.style.getPropertyValue('text-decoration') == 'line-through';" +
-                        "var n = t.getAttribute('shdd-label');" +
-                        "hbs.lineAll(n, !b);" +
-                        "hbs.changed(n, !b);};" +
-                        "for (var i=0; i<this.blocks.length; i++) {" +
-                        "var b = this.blocks[i];" +
-                        "hbs.background(b, '#efefef');" +
-                        "this.lineSingle(b, true);" +
-                        "b.onclick = l;}" +
-                        "var itemsAr = items.split(';');" +
-                        "for (var i=0; i<itemsAr.length; this.lineAll(itemsAr[i++], false));" +
-                        "window.setTimeout(function() {hbs.done();}, 100);};" +
-                        "hbs.preview = function(items) {" +
-                        "for (var i=0; i<this.blocks.length; this.hideSingle(this.blocks[i++], true));" +
-                        "var itemsAr = items.split(';');" +
-                        "for (var i=0; i<itemsAr.length; this.hideAll(itemsAr[i++], false));" +
-                        "window.setTimeout(function() {hbs.done();}, 100);};" +
-                        "hbs.background = function(item, value) {" +
-                        "if (item.children.length == 0) {item.style.setProperty('background', value);return;}" +
-                        "var els = []; for (var i=0;i<item.children.length; els.push(item.children[i++]));" +
-                        "do { var el = els.pop();" +
-                        "if (el.childNodes.length == 1 && el.firstChild instanceof Text && el.firstChild.nodeValue == ' ') {el.style.setProperty('position', 'relative');el.style.setProperty('z-index', '-1');}" +
-                        "el.style.setProperty('background', value);" +
-                        "for (var i=0; i<el.children.length; els.push(el.children[i++]));" +
-                        "} while (els.length > 0);};" +
-                        "hbs.preview('" + HiddenBlocksStore.getInstance(LaunchApplication.getInstance()).getVisibleBlocks() + "');}");
+                // The store is read once here, so the list remembered for refreshState is exactly
+                // the one the script receives.
+                String visibleBlocks = currentVisibleBlocks();
+                appliedBlocks = visibleBlocks;
+                webView.loadUrl(buildPreviewScript(visibleBlocks));
             }
         });
+    }
+
+    private String buildPreviewScript(String visibleBlocks) {
+        // The script keeps any existing window.hbs, collects every element named hideblock, and
+        // ends by calling hbs.preview with the given semicolon-separated labels. hbs.done is not
+        // defined in the script, so it has to come from the injected bridge. For example, with
+        // "verbs;notes", preview first sets display none on every block. It then clears that on
+        // blocks whose shdd-label is verbs or notes, and 100 ms later calls hbs.done.
+        return "javascript:{if (!('hbs' in window)) window.hbs = {};" +
+                "hbs.blocks = document.getElementsByName('hideblock');" +
+                "hbs.hideAll = function(name, hide) {" +
+                "for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.hideSingle(this.blocks[i], hide);};" +
+                "hbs.hideSingle = function(el, hide) { el.style.setProperty('display', hide ? 'none' : null); };" +
+                "hbs.lineAll = function(name, through) {" +
+                "for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.lineSingle(this.blocks[i], through);};" +
+                "hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };" +
+                "hbs.control = function(items) {" +
+                "var l = function(e) {" +
+                "var t = e.target; while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }" +
+                "var b = t.style.getPropertyValue('text-decoration') == 'line-through';" +
+                "var n = t.getAttribute('shdd-label');" +
+                "hbs.lineAll(n, !b);" +
+                "hbs.changed(n, !b);};" +
+                "for (var i=0; i<this.blocks.length; i++) {" +
+                "var b = this.blocks[i];" +
+                "hbs.background(b, '#efefef');" +
+                "this.lineSingle(b, true);" +
+                "b.onclick = l;}" +
+                "var itemsAr = items.split(';');" +
+                "for (var i=0; i<itemsAr.length; this.lineAll(itemsAr[i++], false));" +
+                "window.setTimeout(function() {hbs.done();}, 100);};" +
+                "hbs.preview = function(items) {" +
+                "for (var i=0; i<this.blocks.length; this.hideSingle(this.blocks[i++], true));" +
+                "var itemsAr = items.split(';');" +
+                "for (var i=0; i<itemsAr.length; this.hideAll(itemsAr[i++], false));" +
+                "window.setTimeout(function() {hbs.done();}, 100);};" +
+                "hbs.background = function(item, value) {" +
+                "if (item.children.length == 0) {item.style.setProperty('background', value);return;}" +
+                "var els = []; for (var i=0;i<item.children.length; els.push(item.children[i++]));" +
+                "do { var el = els.pop();" +
+                "if (el.childNodes.length == 1 && el.firstChild instanceof Text && el.firstChild.nodeValue == ' ') {el.style.setProperty('position', 'relative');el.style.setProperty('z-index', '-1');}" +
+                "el.style.setProperty('background', value);" +
+                "for (var i=0; i<el.children.length; els.push(el.children[i++]));" +
+                "} while (els.length > 0);};" +
+                "hbs.preview('" + visibleBlocks + "');}";
     }
 
     @Override
@@ -160,7 +192,8 @@
     public void onResume() {
         super.onResume();
         // The flag lives only in this instance, so a later resume does not reload the content. A
-        // recreated fragment starts with false and loads again.
+        // recreated fragment starts with false and loads again. refreshState still applies a
+        // changed visible-block list to the page that is already loaded.
         if (!initialized) {
             loadContent();
             initialized = true;
